In the contacts activity list, the follow button, the avatar and the row itself each carry their own full copy of the same tap handling: report the view for tracking, swallow any failure, then forward to the listener if there is one. The rule can drift between copies, and the bare 1 and 2 that tell an avatar tap from a row tap are explained only in a passing comment. Please bring the row's tap handling together in one place and give those two numbers names. Callers must notice nothing: same callbacks, same arguments, same tracking order. The long-press stays as it is.

The need here is structural. While binding a row, the code creates one anonymous click listener for the follow button, one for the avatar and one for convertView. Each has the same onClick body: a try around DataCollector.getInstance().trackClick(view), an empty catch of Throwable, then a call to a local handleClick. Only the single line inside the listener null check differs from one to the next.

That shape hides a rule the header comment states once for the whole class: a tap is tracked first, a tracking failure never blocks the action, and with no listener set the tap is still tracked. In the code, the rule holds only because three copies happen to agree. Anyone adding a fourth tappable view has to copy the block again, and a slip in one copy, such as putting the null check ahead of the tracking, would silently change what gets tracked for that one target.

There is a smaller cost as well. A row in the branch that shows the follow button gets three tap listener objects on every binding, and each of them captures the same position. I don't treat this as a performance problem, since such objects are cheap, but it shows that the three are really one thing: the taps of one bound row. One object holding the position and the item describes that better.

So I introduce a private inner class, RowTapListener, built once per binding with the position and the item, and hand the same instance to the follow button, the avatar and the row. Its onClick tracks the view exactly as the copies do, returns if there is no listener, and then chooses the callback from the id of the tapped view. The binding code shrinks to three setOnClickListener calls.

An abstract base class that does the tracking and leaves handleClick to anonymous subclasses would be the closest alternative, because handleClick already exists in each copy. It removes the repeated try block but keeps three subclasses, three null checks and three captures spread through the binding code. With one class, the whole answer to what a tap does can be read top to bottom, so I prefer it.

Dispatching on the view id needs some care. The follow and headImg views are probably fetched by the very ids I compare against, R.id.ktv_contacts_dynamic_txt_follow and R.id.ktv_head_img, and I confirm that before relying on it. The row itself falls into the final else, so its own id does not matter unless the layout root reuses one of those two, which would be odd but is worth a glance. I use an if chain rather than a switch so that nothing depends on resource ids being compile-time constants.

The class is a non-static inner class on purpose. Today the anonymous listeners read the adapter's listener field when the tap happens, not when the row is bound, so a listener supplied after a row has been drawn still receives its taps. An inner class reading the same field keeps that. Passing the listener into the constructor would freeze it at binding time, and rows bound before setListener is called would then only track.

The user id follows the same logic. The comment in the follow handler says position and userId are captured at binding, but the code actually captures the item and calls item.getUserId() during the tap. I keep the item in the new class and read the id at the tap, so the timing is unchanged. The class comment says position and item are fixed at binding, which is the accurate version.

The numbers passed to onItemClick deserve names. A literal 1 means the avatar and a literal 2 means the rest of the row, and the explanation sits in a comment above the avatar's listener that would go away with the block it describes. I add NUM_AVATAR and NUM_ROW as private constants at the top of the class, with that explanation on them. They stay private because callers of onItemClick work with the plain int today, and widening the public surface is a separate decision.

Take a row at position 3 whose item has user id 42 and which shows the follow button. Under the present lines, tapping the button tracks the view and calls onFollowClick(3, 42); tapping the avatar calls onItemClick(3, 1); tapping elsewhere on the row calls onItemClick(3, 2). Under the new lines, the follow id matches first and gives onFollowClick(3, 42), the avatar id gives onItemClick(3, NUM_AVATAR), which is 1, and anything else gives onItemClick(3, NUM_ROW), which is 2. Each call comes after the tracking attempt, as it does now.

Now take the same row with no listener set, and suppose trackClick throws. Today the exception is swallowed, handleClick finds the listener null and nothing more happens. In the new onClick the same catch swallows it, and the early return ends the method. With a listener present, a throwing trackClick still leads on to the callback, because the try block closes before the listener is looked at. That order is the one thing I must not disturb.

Recycled rows behave as before. The follow listener is set only in the branch that makes the button visible, and I leave the call there rather than moving it up beside the other two. Each binding builds a fresh RowTapListener and replaces the previous one on the avatar and on convertView, so a view reused for another position reports the new position. I decided against keeping one instance per row and updating its fields, since that would need somewhere to store it on the row and would make position mutable for no visible gain.

I leave the long-press alone. It has a single target and returns a boolean to say whether the gesture is consumed, so there is no repetition to remove there. Folding it into the same class would only mix two kinds of gesture. The header comment already describes the tracking and forwarding for taps and long-presses together and stays true; I only add a sentence saying that one RowTapListener per binding serves the three tap targets, so a reader knows where to look.

A test worth having binds one row with a recording listener and taps each of the three views in turn, checking the exact callback and arguments: onFollowClick with the position and the item's user id, onItemClick with 1 for the avatar and 2 for the row. It should also bind a row before calling setListener and then tap it, to pin down that the listener is looked up at the tap, and tap once with no listener to show that nothing is thrown. Those cases cover every branch of the new onClick.

@@ -3,8 +3,9 @@
  * the sung work, a follow or followed marker, and a relative time. Taps on the follow button, the
  * avatar or the row, and long-presses on the row, first report the view to DataCollector and
  * ignore any failure it throws. They then forward to the ContactsActionListener given to
- * setListener; with no listener set they only track. updateFollowStatus edits an item's follow
- * state in place and redraws the list, which re-runs renderData and swaps the marker.
+ * setListener; with no listener set they only track. One RowTapListener per binding serves the
+ * follow button, the avatar and the row. updateFollowStatus edits an item's follow state in place
+ * and redraws the list, which re-runs renderData and swaps the marker.
  */
 package com.zaltatro.ktv.android.message;
 
@@ -26,6 +27,13 @@
 import com.zaltatro.ktv.framework.common.util.TimeFormatUtils;
 
 public class ContactsDynamicAdapter extends BaseListAdapter2<KtvContactsDynamicMessage> {
+
+    /**
+     * The num values given to onItemClick, so that one callback can tell a tap on the avatar from a
+     * tap on the rest of the row.
+     */
+    private static final int NUM_AVATAR = 1;
+    private static final int NUM_ROW = 2;
 
     /**
      * Glide is tied to this fragment for image loading, and the circle transform is built from its
@@ -67,6 +75,8 @@
         // A null item returns before anything is bound, so the row keeps whatever its previous
         // binding left.
         if(item==null)return;
+        // Shared by the follow button, the avatar and the row; it tells them apart by view id.
+        RowTapListener tapListener = new RowTapListener(position,item);
         Glide.with(fragment).load(ImageUrlUtils.getImageUrl(item.getKgAvatar()))
                 .placeholder(R.drawable.icon_singer_image_default)
                 .transform(new GlideCircleTransform(fragment.getActivity()))
@@ -90,59 +100,13 @@
         }else{
             followed.setVisibility(View.GONE);
             follow.setVisibility(View.VISIBLE);
-            follow.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View v) {
-                    if(listener!=null){
-                        // position and userId are captured when the row is bound, and the caller
-                        // reports the outcome back through updateFollowStatus.
-                        listener.onFollowClick(position,item.getUserId());
-                    }
-                }
-                @Override
-                public void onClick(View view) {
-                    try {
-                        DataCollector.getInstance().trackClick(view);
-                    } catch (Throwable ignored) {
-                    }
-                    handleClick(view);
-                }
-            });
+            follow.setOnClickListener(tapListener);
         }
         createTime.setText(TimeFormatUtils.formatRelativeTime(item.getTime()));
 
 
-        // The avatar reports num 1 and the rest of the row reports num 2, so one onItemClick can
-        // tell the two apart.
-        headImg.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position,1);
-                }
-            }
-            @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable ignored) {
-                }
-                handleClick(view);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position,2);
-                }
-            }
-            @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable ignored) {
-                }
-                handleClick(view);
-            }
-        });
+        headImg.setOnClickListener(tapListener);
+        convertView.setOnClickListener(tapListener);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean handleLongClick(View v) {
                 if(listener!=null){
@@ -177,6 +141,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles the taps of one bound row: it tracks the tapped view first, then forwards by view id.
+     * Position and item are fixed at binding, while the listener is read at the tap, so one given
+     * to setListener after the row was drawn still receives it.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final int position;
+        private final KtvContactsDynamicMessage item;
+
+        RowTapListener(int position, KtvContactsDynamicMessage item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable ignored) {
+            }
+            if(listener==null)return;
+            int id = view.getId();
+            if(id==R.id.ktv_contacts_dynamic_txt_follow){
+                // The caller reports the outcome back through updateFollowStatus.
+                listener.onFollowClick(position,item.getUserId());
+            }else if(id==R.id.ktv_head_img){
+                listener.onItemClick(position,NUM_AVATAR);
+            }else{
+                listener.onItemClick(position,NUM_ROW);
+            }
+        }
+    }
+
 	public interface ContactsActionListener {
         public void onItemClick(int position,int num);
         public void onFollowClick(int position,long userId);
